The ID code field accepts any character, although only a 32‑digit hex string is ever valid. A typo like "G" or a pasted "0x…" prefix is only flagged afterwards. Add an opt‑in mode that refuses non‑hex input as it is entered, with current behaviour kept by default.

Today `txtIDCode` is a plain `Text` with a limit of 32 characters. That limit matches the length that `ParentItemFlash.isSecurityIdValid` requires, but nothing limits which characters go in. Every keystroke within the 32-character limit is accepted and forwarded to the listeners added through `addModifyListener`. `ParentItemFlash` hooks `updateLaunchDialog` there, so typing "G" leaves the text as "G", and the error only shows once the whole string fails the validity check. The field knows it holds hex, so it is the natural place to stop bad characters at entry time.

I want a verify listener on `txtIDCode` that sets `e.doit = false` when the inserted text holds any character outside 0‑9, a‑f, A‑F. I check against an explicit `HEX_DIGITS` string and not `Character.digit(c, 16)`, because the latter also accepts full‑width Unicode digits and letters, and those would still fail the hex check downstream. I reject the whole insertion and do not strip the bad characters. Stripping would turn a pasted "0x1234" into "01234", a silently wrong code. A rejected paste leaves the text as it was, which is easier to notice.

The behaviour is opt‑in through `setHexOnly(boolean)`, and `hexOnly` defaults to false. `setDialogSetting` and `RxSecurityCodeDialog` both call `setText`, and an SWT verify event also fires for programmatic `setText`. If filtering were always on, a stored ID code with stray characters would no longer load into the field, and that would change what those callers get. With the default off, every current caller behaves exactly as before. Deletions carry an empty `e.text`, so the loop passes and they stay allowed. Turning the mode on does not touch text that is already in the field. It only governs later insertions, and I say so in the setter's comment.

With hex‑only on, typing "G" into "AB" is refused and the text stays "AB", so no modify event is forwarded. Pasting "0x1234" is refused as a whole. Pasting "00ff" yields "AB00ff". With the mode off, all three are accepted exactly as today. A test should cover mixed‑case hex being accepted, a single bad character in a multi‑character insert rejecting all of it, and `setText` with non‑hex text leaving the field unchanged only when the mode is on.

@@ -34,6 +34,14 @@
 
     public static final String INPUT_TYPE_KEY = "input_type";
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * When true, inserted text containing anything but hex digits is refused, whether typed,
+     * pasted or set through `setText`.
+     */
+    private boolean hexOnly = false;
+
     /**
      * Text modify events are forwarded to these in the order they were added; the same listener
      * added twice is called twice.
@@ -69,6 +77,17 @@
         // The limit equals the 32 hex digits that `ParentItemFlash.isSecurityIdValid` requires, so
         // text can never exceed the valid length.
         txtIDCode.setTextLimit(32);
+        // In hex-only mode, reject the whole insertion if any character is not a hex digit.
+        txtIDCode.addVerifyListener(e -> {
+            if (hexOnly && e.text != null) {
+                for (char c : e.text.toCharArray()) {
+                    if (HEX_DIGITS.indexOf(c) < 0) {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
         txtIDCode.addModifyListener(e -> {
             for (ModifyListener lis : listeners) {
                 lis.modifyText(e);
@@ -108,6 +127,14 @@
         symbolBtn.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables hex-only input. Text already in the field is left as it is; only later
+     * insertions are checked.
+     */
+    public void setHexOnly(boolean hexOnly) {
+        this.hexOnly = hexOnly;
+    }
+
     public void setInputType(int value) {
         this.inputType = value;
     }
